Both `clone()` methods on the air-conditioner control body are harder to read than their job requires. Each starts from a null result, swallows an exception that cannot occur, and leaves open a null return that never happens; the outer one then guards its nested copy against that null. Anyone reading them has to prove the null away. Simplify both so that a copy is plainly always returned, an impossible clone failure surfaces instead of turning into null, and the method documentation says what is copied and what is shared. Copies must come out exactly as they do today.

Both `clone()` methods follow the same shape. A local is initialised to null, `super.clone()` is assigned to it inside a try, and the catch block for `CloneNotSupportedException` holds nothing but a comment saying the case cannot arise because the class implements `Cloneable`. The local is returned at the end. The comment and the code disagree: the comment says failure is impossible, while the code carries a path on which null reaches the caller.

That disagreement costs the most in the outer method. Because its local could in theory still be null, the nested copy sits inside `if (deviceStatusControlBody != null)`, which is always true. The check that does matter, `parameters != null`, is buried one level below it. A reader sees two null tests of equal weight and has to work out that only one of them ever decides anything. An extra comment on the local exists only to explain this.

The cause is the empty catch, so that is where I start. If the catch ends by throwing, the compiler knows that any code after the try has a real object. In `ParametersEntity.clone()` nothing happens after the copy, so the try can return the result directly and the local disappears. In the outer method there is still work to do, so I keep the local but declare it without an initial value. Definite assignment then proves what the comment used to argue, and the outer null guard has no reason to exist.

For the throw I choose `AssertionError` with the caught exception passed in, which keeps it as the cause. Declaring `CloneNotSupportedException` on the methods would force a try on every caller for something that cannot happen, and would break callers such as `DeviceStatusControl`, which assigns the result of `deviceStatusControlBody.clone()` straight to a field. Returning null from the catch would shorten the code but keep the misleading path. A shared helper for the two methods is not worth it either, since `super.clone()` has to be called from within each class and only the outer one has a nested field to copy.

Take a body with `deviceGuid` "A1" and parameters whose `fanSpeed` is 2. Today the shallow copy is assigned, both null tests pass, and the copy receives its own `ParametersEntity` with `fanSpeed` 2; setting 3 on the copy leaves 2 on the source. With the new code the shallow copy is assigned, the single remaining test passes, and the outcome is identical. Now take a body with `deviceGuid` "A1" and no parameters. Today the outer test passes and the inner one fails, so the copy has "A1" and null parameters. Afterwards the one test fails and the copy is again "A1" with null parameters.

The `parameters != null` check has to stay. A freshly constructed body has no parameters until someone sets them, and callers do create the body first and attach a `ParametersEntity` in a separate step, so cloning in between must keep working. The zone list also stays shared between an original and its copy. That sharing may look like something to tidy at the same time, but copying the list would change what callers get, so I leave it alone and say it in the documentation.

The comments above the two methods need attention too. They are plain block comments that only point at `Object#clone()`, while the remarks about never getting null sit on the locals I am simplifying. I turn them into proper Javadoc that states the non-null result and the depth of each copy, keeping the existing `@see` reference and writing in Japanese.

A test should pin the behaviour rather than the structure. It should check that a cloned body has an equal GUID and a distinct `ParametersEntity` with the same values, that changing `fanSpeed` on the copy does not reach the source, that null parameters stay null, and that both zone lists are the same instance. The throwing branch cannot be reached from a test, because both classes are `Cloneable`, and I would not contrive one for it.

@@ -74,17 +74,14 @@
         private List<DevZone> zoneParameters;
 
 
-        /*
-         * (非 Javadoc)
+        /**
+         * エアコン制御パラメータ を複製します。null は返しません。
+         * ゾーンダンパー リスト は複製元と共有します。
          *
          * @see java.lang.Object#clone()
          */
         @Override
         public ParametersEntity clone() {
-
-            // Stays null only if Object#clone throws, which it does not for this Cloneable class,
-            // so callers receive a non-null copy.
-            ParametersEntity parameters = null;
 
             // Object#clone を実行する
             try {
@@ -92,12 +89,11 @@
                 // shared, but zoneParameters is copied as a reference, so the copy and the
                 // original use one List and the same DevZone objects; adding to or removing from
                 // either list shows in both.
-                parameters = (ParametersEntity) super.clone();
+                return (ParametersEntity) super.clone();
             } catch (CloneNotSupportedException e) {
                 // Cloneable を実装しているのでありえない。
+                throw new AssertionError(e);
             }
-
-            return parameters;
         }
 
         /**
@@ -333,15 +329,15 @@
     private ParametersEntity parameters;
 
 
-    /*
-     * (非 Javadoc)
+    /**
+     * エアコン制御内容 を複製します。null は返しません。
+     * エアコン制御パラメータ が設定されている場合は、それも複製します。
      *
      * @see java.lang.Object#clone()
      */
     @Override
     public DeviceStatusControlBody clone() {
-        // Stays null only if Object#clone throws; the null check below then skips the nested copy.
-        DeviceStatusControlBody deviceStatusControlBody = null;
+        DeviceStatusControlBody deviceStatusControlBody;
 
         // Object#clone を実行する
         try {
@@ -350,18 +346,16 @@
             deviceStatusControlBody = (DeviceStatusControlBody) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cloneable を実装しているので有り得ない。
-        }
-
-        if (deviceStatusControlBody != null) {
-            // フィールドのクローン
-
-            if (parameters != null) {
-                // Gives the copy its own ParametersEntity; a null parameters field stays null.
-                // Example: after c = body.clone(), c.getParameters().setFanSpeed(3) leaves
-                // body.getParameters().getFanSpeed() unchanged, but
-                // c.getParameters().getZoneParameters().add(z) also adds z to body's list.
-                deviceStatusControlBody.parameters = parameters.clone();
-            }
+            throw new AssertionError(e);
+        }
+
+        // フィールドのクローン
+        if (parameters != null) {
+            // Gives the copy its own ParametersEntity; a null parameters field stays null.
+            // Example: after c = body.clone(), c.getParameters().setFanSpeed(3) leaves
+            // body.getParameters().getFanSpeed() unchanged, but
+            // c.getParameters().getZoneParameters().add(z) also adds z to body's list.
+            deviceStatusControlBody.parameters = parameters.clone();
         }
 
         return deviceStatusControlBody;
